The modify-password presenter decides, once and in its constructor, which account it is working for and whether that account has a remembered password. The fragment therefore has to hand it a view whose activity already exists, and the decision goes stale while the screen stays open. If the stored account or its remember setting changes in the meantime, the wrong login may be saved, or a remembered password may be left pointing at the old value. The presenter should be safe to build at any point. Which account is used and whether the new password is remembered should follow the stored state when the change is requested.

Today the constructor does three things beyond storing the view and creating the composite. It reads the account name through `AccountStore.getAccountName(view.getFragmentActivity())` and loads the saved account info for that name. From that info it derives a `rememberPassword` flag, which is true only when saved info exists, its remember flag is nonzero and its stored password is non-empty. Both results go into fields, and every later call to `changePassword3` reuses them. The file's own header states the consequence: the view's activity must be available at construction.

That is the weakness I want to remove. The fragment builds the presenter with `new PasswordPresenterImpl(this)`, which ties the presenter's correctness to exactly when in the fragment's life that line runs. If it runs before the activity is attached, `getFragmentActivity()` probably returns null, and the store is then read with a null context. Even when construction is well timed, the snapshot can still be wrong by the time the user presses the button. The screen can stay open across another part of the app rewriting the stored account, for example a re-login that turns remembering on.

Here is a concrete case. The saved info for "merchant01" has a remember flag of 0 when the presenter is built. Later it is rewritten with a flag of 1 and the password "old123". Under the present lines `rememberPassword` is still false. The change to "new456" succeeds on the server, but nothing is saved locally, so the remembered password stays "old123" and no longer works. Under the new lines the flag is read when the request starts. It comes out true, and the success handler saves "new456" under "merchant01".

I could keep the fields and refresh them in `onPause` or `onHiddenChanged`, since the presenter already has lifecycle hooks. But that only shrinks the window without closing it, and it still needs the activity at some fixed lifecycle moment. The value only matters at one point, when a change is requested, so I read it there. The constructor goes back to just storing the view and creating the composite. The two fields go away, and nothing outside this class reads them because they are private.

The reading logic moves into two small private helpers. One returns the stored account name, or null when the view has no activity. The other answers whether a password is remembered for a given name. It keeps exactly the present condition: saved info not null, a nonzero remember flag, and a non-empty stored password. I also move the example from the old comment onto it, because the rule itself does not change. A remember flag of 1 with an empty password still gives false. I write it as early returns rather than the nested conditional that built a throwaway `password` string, since the string was only ever tested for emptiness.

When the activity is missing at request time, I still send the request. Changing the password on the server does not depend on local storage. The account name is then null and remembering is off, so nothing is saved and the view is told about the result as usual. For a missing name with an activity present I call the store exactly as today, with whatever name it returned. I do not want an added emptiness check to change which saved info is looked up.

Both values are computed into locals in `changePassword3` and captured by the success lambda. The name goes into the `AccountInfoNew` as before, and the flag is passed to `onChangeSuccess` as a new parameter instead of being read from a field. Each request therefore saves with exactly the login and flag it was started with. If two requests overlap, neither can see the other's decision. The existing comment about building the info before the request stays accurate, and I extend it to say why the values are read here.

In `onChangeSuccess` the store is touched again through `getFragmentActivity()`. `onDestroy` unsubscribes the composite, so callbacks after destroy are already cancelled. The activity can still be detached earlier than that, though, and the whole point here is not to assume it exists at a fixed moment. So saving also requires a non-null activity. If there is none, the local copy is left as it was and the view is still told the change succeeded, because on the server it did.

The header comment at the top of the file becomes false and has to be rewritten. It should say that the account and the remember decision are read per request, so the presenter can be built before the view has an activity. The sentences about saving before telling the view and about the composite being unsubscribed in `onDestroy` stay, because that behaviour does not change. The request body, the transformer, the schedulers, the error path and the public method signatures are untouched, so the fragment's constructor call compiles and behaves as before.

Tests should pin down a few cases. Constructing the presenter with a view whose `getFragmentActivity()` returns null must not touch `AccountStore` at all. Saved info that changes between construction and `changePassword3` must be honoured: a flag flipped from 0 to 1 with a non-empty password leads to `saveAccountInfo` with the new password and the current login. The unchanged rule also needs checks: null saved info, a zero flag, and a flag of 1 with an empty password each lead to no save. A null activity at request time should still send the request and report success without saving.

I also want a test with two successive changes on the same presenter. After the first one succeeds and saves, the second reads the freshly stored info, still finds a remembered non-empty password, and saves again. Under the old fields this happened to hold as well. Now it holds because the store is the single source of truth, not because a stale flag happened to match it.

@@ -1,8 +1,9 @@
 /*
  * Sends the old and new passwords to the server. When the account had a remembered password, it
- * saves the new one locally before telling the view. Whether to remember is decided once in the
- * constructor from the stored account info, so the view's activity must be available at
- * construction. Each request's subscription goes into one composite that onDestroy unsubscribes.
+ * saves the new one locally before telling the view. The account name and whether to remember are
+ * read from the stored account info each time a change is requested, so the presenter can be built
+ * before the view has an activity. Each request's subscription goes into one composite that
+ * onDestroy unsubscribes.
  */
 package com.meituan.epassport.libcore.modules.modifypassword;
 
@@ -24,8 +25,6 @@
 
   private ModifyPasswordView view;
   private CompositeSubscription subscriptions;
-  private boolean rememberPassword;
-  private String accountName;
 
   static {
     com.meituan.android.paladin.PaladinResources.register("4d42acd2838f872bc312512fc9f0e6f2");
@@ -34,15 +33,33 @@
   public PasswordPresenterImpl(ModifyPasswordView view) {
     subscriptions = new CompositeSubscription();
     this.view = view;
-    accountName = AccountStore.getAccountName(this.view.getFragmentActivity());
-    AccountSavingInfo accountSavingInfo = AccountStore.getSavedAccountInfo(this.view.getFragmentActivity(), accountName);
-    // The new password is saved only if a password was remembered for this account
-    String password = (accountSavingInfo == null || accountSavingInfo.getRememberPwd() == 0)
-        ? ""
-        : TextUtils.isEmpty(accountSavingInfo.getPassword()) ? "" : accountSavingInfo.getPassword();
-    // True only when saved info exists, its remember flag is nonzero and its stored password is
-    // non-empty. For example, a remember flag of 1 with an empty password gives false.
-    rememberPassword = !TextUtils.isEmpty(password);
+  }
+
+  /**
+   * Returns the stored account name, or null when the view has no activity to read it from.
+   */
+  private String readAccountName() {
+    if (view.getFragmentActivity() == null) {
+      return null;
+    }
+    return AccountStore.getAccountName(view.getFragmentActivity());
+  }
+
+  /**
+   * The new password is saved only if a password was remembered for this account. True only when
+   * saved info exists, its remember flag is nonzero and its stored password is non-empty. For
+   * example, a remember flag of 1 with an empty password gives false. Without an activity nothing
+   * can be read, so this gives false.
+   */
+  private boolean isPasswordRemembered(String accountName) {
+    if (view.getFragmentActivity() == null) {
+      return false;
+    }
+    AccountSavingInfo accountSavingInfo = AccountStore.getSavedAccountInfo(view.getFragmentActivity(), accountName);
+    if (accountSavingInfo == null || accountSavingInfo.getRememberPwd() == 0) {
+      return false;
+    }
+    return !TextUtils.isEmpty(accountSavingInfo.getPassword());
   }
 
   @Override
@@ -50,6 +67,11 @@
     Map<String, String> body = new HashMap<>();
     body.put("oldpassword", oldPassword);
     body.put("newpassword", newPassword);
+
+    // Read now, not at construction, so the account stored at the time of the request decides what
+    // is saved.
+    String accountName = readAccountName();
+    boolean rememberPassword = isPasswordRemembered(accountName);
 
     // Built before the request so the success handler saves the new password under the same login
     // and remember flag.
@@ -64,13 +86,15 @@
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(
-            s -> onChangeSuccess(AccountInfoNew, s),
+            s -> onChangeSuccess(AccountInfoNew, rememberPassword, s),
             throwable -> onChangeError(throwable)
         ));
   }
 
-  private void onChangeSuccess(AccountInfoNew AccountInfoNew, BizApiResponse bizApiResponse) {
-    if (rememberPassword) {
+  private void onChangeSuccess(AccountInfoNew AccountInfoNew, boolean rememberPassword,
+                               BizApiResponse bizApiResponse) {
+    // Without an activity the stored password is left as it is; the server change still succeeded.
+    if (rememberPassword && view.getFragmentActivity() != null) {
       AccountStore.saveAccountInfo(this.view.getFragmentActivity(),AccountInfoNew);
     }
     view.onModifyPasswordSuccess();
